The image loaders decide whether a URL is a gif with an exact, case-sensitive check on the last four characters of the whole string. Image addresses like "a.GIF", or "a.gif" followed by a query string or a fragment, are sent down the still-image path instead. So they miss the gif request and the source-data disk caching that gifs are meant to get. Meanwhile an address whose query merely ends in ".gif" is treated as a gif. The gif decision in all the URL loaders should rest on the path's extension, in any letter case.

Four URL loaders branch on the same test: loadUrl, loadUrlWithPlaceholder, loadUrlWithRadius and loadGoodsDetail. In each, the formatted URL goes through strUrl.endsWith(".gif"). The gif branch builds an asGif request. In loadUrl, loadUrlWithPlaceholder and loadUrlWithRadius it also sets DiskCacheStrategy.SOURCE. The other branch builds a still-image request with centerCrop or a RadiusTransformation and a crossFade. The file's own comment in loadUrl already admits the weakness: endsWith is exact and case-sensitive, so "a.GIF" or "a.gif?x=1" takes the other branch.

The cause is that the test looks at the tail of the whole URL string, not at the extension of the path. That is wrong in both directions. An uppercase or mixed-case extension is missed, and so is a gif path followed by "?..." or "#...". Meanwhile a non-gif path whose query string happens to end in ".gif" is wrongly sent into asGif. Image CDNs commonly append query parameters for sizing or cache busting, and some servers return uppercase extensions, so both cases are realistic. The home goods list, the brand logos, the rank banners and the floating home ad all come through loadUrl with server-supplied addresses.

Take "pic/a.GIF" in loadUrl. Today endsWith(".gif") is false, so it becomes the centerCrop plus crossFade request with no asGif and no SOURCE caching. "pic/a.gif?x=1" goes the same way. "pic/b.jpg?name=a.gif" ends in ".gif", so it becomes an asGif request for what is really a JPEG. That request probably fails to decode and lands on the error drawable in the placeholder variants, or on an empty view in loadUrl.

I want one shared predicate that all four loaders use, so they cannot drift apart again. It takes the URL and finds where the path ends: at the first '?' or the first '#', whichever comes earlier, or at the end of the string if neither is present. It then checks whether the four characters before that point are ".gif", ignoring case. For the comparison I use String.regionMatches with ignoreCase set to true. That needs no lower-cased copy of the string and no new import. It compares character by character with Character's case mapping, so the result does not depend on the default locale. A toLowerCase() without a locale would misbehave under a Turkish locale for letters like 'I', and although ".gif" has no 'i' in uppercase form, "GIF" does.

I considered adding more cases inline at each call site, such as endsWith(".GIF") or a toLowerCase().endsWith(".gif"). That would still need query and fragment stripping at four places. It would also leave four copies to keep in step, which is how the current duplication came about. Parsing with Uri.parse and getPath was another option. But it treats scheme-less strings and odd inputs in ways that are harder to reason about, and the formatted URL is probably not always a full absolute URI. Plain index arithmetic on the string does exactly what is needed and nothing more.

Under the new predicate, "pic/a.GIF" gives true. The end stays at the full length, and "GIF" matches ".gif" ignoring case, so loadUrl builds the asGif request with SOURCE caching. "pic/a.gif?x=1" cuts at the '?' and the path "pic/a.gif" matches, so the result is gif too. "pic/a.gif#top" matches the same way. "pic/b.jpg?name=a.gif" cuts at the '?' to "pic/b.jpg", which does not match, so it now becomes the still-image request. "pic/a.jpg" and "pic/a.png" are unaffected and still take the still-image branch.

On edge cases: when both '?' and '#' appear, the earlier one wins, so "a.gif#x?y" is judged on "a.gif". A URL shorter than four characters before the cut gives a negative start index, and I return false rather than let regionMatches be asked about a negative offset. regionMatches would itself return false there, but the explicit check reads better. A null or empty input returns false via TextUtils.isEmpty. Names like "a.gif_400x400.jpg" end in ".jpg" before any query, so they stay still images, as they do today.

The null handling matters for loadGoodsDetail. There the check is on url != null, and the suffix test runs on strUrl outside the try block. If UrlUtil.formatUrl ever returned null for a non-null url, the current endsWith call would throw a NullPointerException straight to the caller. With the predicate the test simply yields false, and that call falls into the still-image branch inside its try. I doubt formatUrl does this in practice, but the predicate should not be the thing that throws.

What else has to change is mostly comments that become false. The header comment says a ".gif" ending routes to asGif. It needs to say that the path's extension decides, in any case, with the query and fragment ignored. The comment in loadUrl describing endsWith as exact and case-sensitive has to go. In its place goes a description of what the gif branch now catches. The comment in loadUrlWithRadius says that "a URL ending in ".gif"" skips the rounding. That should now speak of a gif path, since "a.GIF?x=1" will also skip the RadiusTransformation. That is a real behaviour change a caller might notice. Such an image now keeps its animation and loses the rounded corners, consistent with how lowercase gifs are already treated there.

The other caller-visible changes follow from the same fix. In loadUrl, loadUrlWithPlaceholder and loadUrlWithRadius, uppercase-extension and query-suffixed gifs now get asGif with SOURCE disk caching. In loadGoodsDetail they get the asGif request without crossFade, because that branch has no crossFade. URLs whose query ends in ".gif" but whose path is something else now get still-image requests. Nothing else moves. The placeholder and error drawables, centerCrop, override, the listener, the empty and null guards and the log texts all stay as they are.

I make the predicate package-private and static rather than private. That way the existing test class, which lives in the same package, can exercise it directly without a Glide pipeline behind it. It is not public, so no new API leaks to the page code. I name it by what it answers, and put a short Chinese label above it in the file's style.

A test should pin down the predicate's table. "a.gif", "a.GIF", "a.Gif", "a.gif?x=1", "a.gif#top" and "a.GIF?w=200#f" should all give true. "a.jpg", "b.jpg?name=a.gif", "a.gif_400x400.jpg", "gif", "" and null should all give false. It is also worth asserting that loadUrl with an uppercase gif URL under Robolectric still completes without throwing, alongside the existing null-resource case.

Finally, the four call sites change only in their condition. Each if (strUrl.endsWith(".gif")) becomes a call on strUrl, and the trailing "// gif" marker stays so the branches read as before. The bodies of both branches, their try/catch wrapping and their LogUtil messages stay exactly as they are, so the fix is confined to how the branch is chosen.

@@ -2,8 +2,9 @@
  * Static helpers that start Glide 3 image loads into views; every Glide request is built inside a
  * try/catch that logs through LogUtil, so an exception thrown while building a request never
  * reaches the caller. URLs are first normalised with UrlUtil.formatUrl, and in the suffix-checking
- * loaders a ".gif" ending routes to an asGif request while anything else becomes a still-image
- * request. Placeholder and error drawables are chosen per call from AppConfigUtil.isLjxhStyle. The
+ * loaders a path ending in ".gif" (in any letter case, with any query string or fragment ignored)
+ * routes to an asGif request while anything else becomes a still-image request. Placeholder and
+ * error drawables are chosen per call from AppConfigUtil.isLjxhStyle. The
  * picUrl/coverUrl and transformation entry points resolve their input, then delegate to the plain
  * loaders, which also serve as fallbacks when no transformation is given.
  */
@@ -49,9 +50,9 @@
         // starts and no placeholder is shown either.
         String strUrl = UrlUtil.formatUrl(url);
         if (!TextUtils.isEmpty(strUrl)) {
-            // String.endsWith is exact and case-sensitive: "a.GIF" or "a.gif?x=1" takes the other
-            // branch and does not get the source-data disk caching.
-            if (strUrl.endsWith(".gif")) {// gif
+            // The gif test looks at the path only and ignores case, so "a.GIF", "a.gif?x=1" and
+            // "a.gif#top" all get the source-data disk caching, while "b.jpg?name=a.gif" does not.
+            if (isGifUrl(strUrl)) {// gif
                 // Only exceptions thrown synchronously while building or starting the request are
                 // caught; a download that fails later is handled inside Glide and never reaches
                 // this log.
@@ -84,7 +85,7 @@
         if (!TextUtils.isEmpty(strUrl)) {
             // The placeholder is chosen by AppConfigUtil.isLjxhStyle on every call, and the same
             // drawable is passed to both placeholder and error.
-            if (strUrl.endsWith(".gif")) {// gif
+            if (isGifUrl(strUrl)) {// gif
                 // The gif branch keeps the source-data disk caching of loadUrl and adds the
                 // style-dependent placeholder, which is also what shows if the load fails.
                 try {
@@ -128,11 +129,12 @@
 
     // 加载 URL 图片带圆角度数
     public static void loadUrlWithRadius(Context context, String url, ImageView imageView,int corner) {
-        // corner only reaches the still-image branch; a URL ending in ".gif" gets exactly the same
-        // request as in loadUrlWithPlaceholder, with no rounding.
+        // corner only reaches the still-image branch; a URL whose path ends in ".gif", in any
+        // letter case and with or without a query string, gets exactly the same request as in
+        // loadUrlWithPlaceholder, with no rounding.
         String strUrl = UrlUtil.formatUrl(url);
         if (!TextUtils.isEmpty(strUrl)) {
-            if (strUrl.endsWith(".gif")) {// gif
+            if (isGifUrl(strUrl)) {// gif
                 try {
                     // gif 按原始数据缓存
                     Glide.with(context)
@@ -264,7 +266,7 @@
         // Only a null url is rejected; an empty string still starts a request, unlike the isEmpty
         // check in loadUrl.
         if (url != null) {
-            if (strUrl.endsWith(".gif")) {// gif
+            if (isGifUrl(strUrl)) {// gif
                 // width and height go to override on both branches.
                 // listener is attached on both branches. Errors here log only e.toString(),
                 // without a stack trace.
@@ -412,6 +414,30 @@
         }
     }
 
+    // 判断 URL 是否指向 gif 图片
+    static boolean isGifUrl(String url) {
+        // Only the path decides the format: a query string or fragment is cut off first, so
+        // "a.gif?x=1" and "a.gif#top" count as gif while "b.jpg?name=a.gif" does not. A null or
+        // empty url is never a gif.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // regionMatches with ignoreCase compares the suffix without building a lower-cased copy,
+        // so "a.GIF" and "a.Gif" match as well, independent of the default locale.
+        String gifSuffix = ".gif";
+        int suffixStart = end - gifSuffix.length();
+        return suffixStart >= 0 && url.regionMatches(true, suffixStart, gifSuffix, 0, gifSuffix.length());
+    }
+
     //图片加载监听
     public interface ImageLoadCallback {
         /**
